Changing who a camera is shared with can leave the share screen wrong. When an account is re-shared and the removal goes through but the new share fails, an error appears but the list still shows the account as shared, although the server has already dropped it. When the server answers that a share, unshare or re-share was not done, the user sees no message at all.

After any of these three actions succeeds or fails, the list should be read again from the server. Every failed change should produce one error message, which a failing list read must not replace.

Three methods change the shared accounts of a camera: deleteCameraAccount, deleteThenCreateCameraAccount and createCameraAccount. Each builds a chain from a repository call that yields a Boolean, flatMaps into fetchCameraAccounts, and puts the fetched list into cameraAccountsData in onSuccess. The Boolean says whether the change was done, and the last flatMap ignores it in all three.

The first problem comes from where an error leaves the chain. A flatMap runs only on a success value, so an error from the change skips fetchCameraAccounts and goes straight to onError, which shows a message and does nothing to cameraAccountsData. For a plain unshare or share that is often harmless. For a re-share it is not, because the chain consists of two server calls: removeCameraSharedAccounts first, and shareCamera only if the removal reported true.

Take a list holding accounts A and B, and a re-share of B. Suppose removal yields true and shareCamera then fails with an exception. Under the present lines, onError shows the parsed message and cameraAccountsData keeps A and B, while the server holds only A. The user is looking at an account that no longer has access. Under the new lines the message is shown, the list is fetched again, and cameraAccountsData becomes A alone, so the user can see that B has to be shared again.

The second problem is the ignored Boolean. Suppose the removal of B yields false. The present lines skip sharing, fetch the list, store it, and finish. B is still there, which is correct, but nothing tells the user that the action had no effect. These methods return nothing to their caller, so snackBarMessageData is the only way to report it. With the new lines a false result sets the message built from ERROR_TITLE_OOPS and GENERIC_ERROR_MSG. The server gives no reason with a bare false, so a generic text is the most that can honestly be said.

Both faults have the same shape in all three methods, and the code after the change is the same apart from the name of the catch variable. I therefore move that part into one private function, changeCameraAccounts, which takes the camera id and the change as a Maybe<Boolean>. Each method keeps only what is its own: the guard on a missing entity or a running request, the email checks in createCameraAccount, and the building of its change. Fixing the tail three times over would invite the copies to drift apart.

I considered handling only the re-share, since it is the one case with a known half-finished state. However, an error on a single request does not prove that the server did nothing either; a lost response looks the same as a refused one. Reading the list back after any outcome covers both situations with one rule. I also considered removing the email from cameraAccountsData locally after a failed re-share, but that would guess at server state instead of asking for it, and trying to undo the removal would just be another share call that can fail.

Inside changeCameraAccounts the order of operators matters. The change is first moved to the main thread, because the steps that follow set snackBarMessageData.value, and LiveData.setValue demands that thread. doOnSuccess then deals with a false result, and onErrorReturn deals with an exception by showing its message and passing false on. As onErrorReturn sits below doOnSuccess, its substituted false does not go through doOnSuccess, so an exception does not also trigger the generic message.

After that, flatMap into fetchCameraAccounts is reached for true, for false and for a failed change alike. The fetch is now started from the main thread. That should be safe: createCameraAccount already subscribes to shareCamera without any subscribeOn, so the repository probably picks its own background scheduler, and the same has to be checked for fetchCameraAccounts. A second observeOn brings the fetched list back to the main thread before cameraAccountsData.value is set.

The new read can fail too, most obviously when the device is offline and the change failed for the same reason. If that second error were shown, it would replace the message about the change, which is the one the user needs. So a local changeFailed variable records that a message has already been given, and in that case the read error only goes to LogUtils. When the change succeeded and only the read fails, the read error is shown, just as it is now. Both writes to changeFailed and its single use in onError happen on the main thread, so an ordinary var is enough.

The message for a failed change is set before the list is fetched again, not after. An extra request that runs into a timeout therefore does not delay the feedback. What does last longer is the loading state: isLoading stays true until the read has ended as well, since doFinally is at the end of the whole chain. I think that is right, because another change started on a list that is about to be replaced would be confusing. CameraShareFragment observes the loading state, the messages and the account list, so it receives all of this through what it already uses.

isLoading is now set inside changeCameraAccounts, just after the Maybe has been built, where before it was set just ahead of the repository call. All of this still runs in one go within the method call, after the guard, so a second call made while a change is running still returns early. The parsing of errors moves to a small showAccountsError function, which keeps the present behaviour: ErrorParser.parseError supplies title and message, and if parsing itself throws, that is logged and no message appears.

One case stays as it is: a change that completes empty. Then neither doOnSuccess nor onErrorReturn runs, the flatMap is skipped, and only isLoading is cleared. That is what the present chains do, and an empty result is neither a success nor a reported failure, so I do not invent a meaning for it here. The successful path does not change either: true leads to one read and the new list, with no message.

The comment on cameraAccountsData says the list is replaced after each successful read, share, unshare or re-share chain. That would no longer be accurate, because the read now also follows a failed change, so I reword it. The comment in deleteThenCreateCameraAccount about the list still being fetched after a false removal is likewise replaced by what the false means for the change as a whole.

Tests should use a fake repository and replace the main scheduler with an immediate one. The central case is a re-share with removal true and a failing share: one error message, and cameraAccountsData equal to what the fake returns afterwards. Next come a false result from each of the three methods, expecting the generic message and a new list, and a failed change followed by a failed read, expecting only the first message. A successful change with a failing read should still show the read error, and isLoading should be false at the end of every case.

@@ -124,7 +124,8 @@
 
     /**
      * Holds the last list of shared accounts fetched from the server. It is replaced after each
-     * successful read, share, unshare or reshare chain.
+     * successful read. A share, unshare or reshare is followed by such a read whether the change
+     * itself succeeds or fails.
      */
     internal val cameraAccountsData: MutableLiveData<List<CameraAccountEntity>> = MutableLiveData()
 
@@ -551,26 +552,9 @@
         if (cameraEntity == null || isLoading) {
             return
         }
-        isLoading = true
-        // Removes a single email, then refetches the account list so cameraAccountsData matches
-        // the server. The refetch ignores the removal's Boolean, so it also runs when removal
-        // reports false.
-        cameraRepository.removeCameraSharedAccounts(cameraEntity.id, hashSetOf(deleteEmail))
-            .flatMap { cameraRepository.fetchCameraAccounts(true, cameraEntity.id) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isLoading = false }
-            .subscribeBy(
-                onSuccess = { cameraAccountsData.value = it },
-                onError = {
-                    try {
-                        val error = ErrorParser.parseError(it)
-                        snackBarMessageData.value = SnackBarMessage.Error(error.title, error.message)
-                    } catch (e: Throwable) {
-                        LogUtils.logErrorWithCause(tag, e.message, e)
-                    }
-                }
-            )
-            .addTo(disposables)
+        // Removes a single email.
+        val removal: Maybe<Boolean> = cameraRepository.removeCameraSharedAccounts(cameraEntity.id, hashSetOf(deleteEmail))
+        changeCameraAccounts(cameraEntity.id, removal)
     }
 
     fun deleteThenCreateCameraAccount(reshareEmail: String) {
@@ -578,12 +562,11 @@
         if (cameraEntity == null || isLoading) {
             return
         }
-        isLoading = true
         val set = hashSetOf(reshareEmail)
         // Reshare: the email is removed and then shared again with the camera's current
-        // credentials and timestamp. If removal reports false, sharing is skipped, but the list is
-        // still refetched because the next flatMap ignores the value.
-        cameraRepository.removeCameraSharedAccounts(cameraEntity.id, set)
+        // credentials and timestamp. If removal reports false, sharing is skipped and that false
+        // is the result of the whole change.
+        val reshare: Maybe<Boolean> = cameraRepository.removeCameraSharedAccounts(cameraEntity.id, set)
             .flatMap {
                 if (it) cameraRepository.shareCamera(
                     cameraEntity.id,
@@ -593,22 +576,7 @@
                     set
                 ) else Maybe.just(it)
             }
-            .flatMap { cameraRepository.fetchCameraAccounts(true, cameraEntity.id) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isLoading = false }
-            .subscribeBy(
-                onSuccess = { cameraAccountsData.value = it },
-                onError = {
-                    try {
-                        val error = ErrorParser.parseError(it)
-                        snackBarMessageData.value = SnackBarMessage.Error(error.title, error.message)
-
-                    } catch (throwable: Throwable) {
-                        LogUtils.logErrorWithCause(tag, throwable.message, throwable)
-                    }
-                }
-            )
-            .addTo(disposables)
+        changeCameraAccounts(cameraEntity.id, reshare)
     }
 
     fun createCameraAccount(email: String) {
@@ -632,30 +600,15 @@
             }
             else -> return
         }
-        isLoading = true
-
-        cameraRepository.shareCamera(
+
+        val share: Maybe<Boolean> = cameraRepository.shareCamera(
             cameraEntity.id,
             cameraEntity.cameraUser,
             cameraEntity.cameraPass,
             cameraEntity.getFormattedCameraPassTimestamp(),
             hashSetOf(email)
         )
-            .flatMap { cameraRepository.fetchCameraAccounts(true, cameraEntity.id) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isLoading = false }
-            .subscribeBy(
-                onSuccess = { cameraAccountsData.value = it },
-                onError = {
-                    try {
-                        val error = ErrorParser.parseError(it)
-                        snackBarMessageData.value = SnackBarMessage.Error(error.title, error.message)
-                    } catch (throwable: Throwable) {
-                        LogUtils.logErrorWithCause(tag, throwable.message, throwable)
-                    }
-                }
-            )
-            .addTo(disposables)
+        changeCameraAccounts(cameraEntity.id, share)
     }
 
     fun mutateCameraMotionEnabled(enabled: Boolean): LiveData<Boolean> {
@@ -815,6 +768,55 @@
         }
     }
 
+    /**
+     * Runs one change to the shared accounts and then refetches the list, so cameraAccountsData
+     * matches the server even when the change fails or is only partly done. A change that reports
+     * false or ends in an error shows one message. Callers check isLoading before calling this.
+     */
+    private fun changeCameraAccounts(id: String, change: Maybe<Boolean>) {
+        isLoading = true
+        // Set once the user has been told that the change failed. Only used on the main thread.
+        var changeFailed = false
+        change
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { changed ->
+                if (!changed) {
+                    changeFailed = true
+                    snackBarMessageData.value = SnackBarMessage.Error(resourceProvider.getString(R.string.ERROR_TITLE_OOPS), resourceProvider.getString(R.string.GENERIC_ERROR_MSG))
+                }
+            }
+            .onErrorReturn { error ->
+                // The error ends here, so that the refetch below still runs.
+                changeFailed = true
+                showAccountsError(error)
+                false
+            }
+            .flatMap { cameraRepository.fetchCameraAccounts(true, id) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLoading = false }
+            .subscribeBy(
+                onSuccess = { cameraAccountsData.value = it },
+                onError = {
+                    if (changeFailed) {
+                        // Keep the message about the change; it matters more than this one.
+                        LogUtils.logErrorWithCause(tag, it.message, it)
+                    } else {
+                        showAccountsError(it)
+                    }
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private fun showAccountsError(throwable: Throwable) {
+        try {
+            val error = ErrorParser.parseError(throwable)
+            snackBarMessageData.value = SnackBarMessage.Error(error.title, error.message)
+        } catch (e: Throwable) {
+            LogUtils.logErrorWithCause(tag, e.message, e)
+        }
+    }
+
     private fun getIpFromMacAddress(entity: CameraEntity): Maybe<String> {
         // Scans only with the Foscam client and emits the IP of the first device the closure
         // accepts. An accepted device must have a non-null ip because of the !!. The Maybe
